The SMS configuration can only be read as one list of every active row, even though each row has a PROVINCE. Code that handles a message for one province has to load all rows and filter them itself. I want a lookup that returns only the active rows for a given province. It should be cached like the other lookups and keep the same columns and the same ordering by send time.

Today `getConfList()` runs one query against TB_MQ_SMS_CONF. It selects the active rows (STATUS = '0') with their PROVINCE, STAFFID and SENDTIME columns. It sorts them by the DECODE-derived flag so rows with a send time come first, and caches the whole list under "MqSmsConf". The other lookup, `getConfList(String contentid)`, returns a single row by ID. Nothing in between lets a caller ask for one province. The scheduling job probably walks the full `confList` and compares PROVINCE in Java, so every province-specific decision pays for the whole table.

I will add a province-scoped lookup next to the existing ones. It returns the same columns in the same flag order, restricted by `T.PROVINCE = ?`. To keep the two list queries from drifting apart, I move the shared SELECT/FROM/WHERE text into one constant. Both `getConfList()` and the new method build on it. The constant ends with `T.STATUS = '0' ` and `getConfList()` appends `  order By flag  desc`. That gives exactly the SQL string it sends today, three spaces included, so the existing result and its cache entry are untouched. The DECODE comment moves with the text it describes.

Caching needs care because all lookups share the "MqSmsConf" cache. The contentid lookup uses the raw ID as its key. If I keyed the new method on `#province`, a province code that equals some row ID would collide and return the wrong type. I use `'province:' + #province` instead, which keeps the entries apart. Rows are matched exactly on PROVINCE. Rows with no province are not folded in, because nothing in these queries says a null province means "all provinces". A caller who wants those still has the full list.

Examples, with invented values. Say three active rows have PROVINCE 'GD', 'GD' and 'SC', and only one 'GD' row has a SENDTIME. Today a caller gets all three rows and must filter. With the new lookup and argument "GD", it gets the two 'GD' rows, the one with SENDTIME first, cached under "province:GD". A second call with "GD" does not touch the database. A null argument binds `PROVINCE = null`, which matches nothing, so it yields an empty list cached under "province:null". That is harmless.

The file header says "the two configuration lookups" are cached, which becomes false, so I reword it. A test should pin down three things. `getConfList()` still sends the identical SQL text. The province query binds the argument and keeps the flag ordering. A province value equal to an existing contentid does not return that id's cached HashMap.

@@ -1,6 +1,6 @@
 /*
  * Reads active SMS settings from TB_MQ_SMS_CONF and checks subscriptions in td_order_relations,
- * all through SQLExecutor on the "net3g" database. The two configuration lookups are Spring-cached
+ * all through SQLExecutor on the "net3g" database. The configuration lookups are Spring-cached
  * under "MqSmsConf", so the database is read only on a cache miss, while the two order checks
  * query every time.
  */
@@ -21,16 +21,18 @@
 @CacheName("MqSmsConf")
 public class MqSmsConfDao extends CacheableDao {
 
+    // DECODE sets flag to 1 when SENDTIME is present and to 0 when it is null, so sorting by
+    // flag descending lists rows that have a send time before rows that do not.
+    private static final String CONF_LIST_SELECT = "" +
+            "SELECT T.BUSITYPE,T.CHANNEL,T.CPID,T.EXTEND1,T.EXTEND2,T.PARAMS,T.SMSTXT,T.SPID,T.STYLE,T.SUBCHANNEL,T.PROVINCE,T.STAFFID " +
+            ",T.SENDTIME,DECODE(T.SENDTIME, null,0, 1) flag " +
+            "FROM TB_MQ_SMS_CONF T WHERE T.STATUS = '0' ";
+
     @Cacheable("MqSmsConf")
     public List<HashMap> getConfList() throws SQLException {
         System.out.println("查询数据库短信配置信息");
 
-        // DECODE sets flag to 1 when SENDTIME is present and to 0 when it is null, so sorting by
-        // flag descending lists rows that have a send time before rows that do not.
-        String sql = "" +
-                "SELECT T.BUSITYPE,T.CHANNEL,T.CPID,T.EXTEND1,T.EXTEND2,T.PARAMS,T.SMSTXT,T.SPID,T.STYLE,T.SUBCHANNEL,T.PROVINCE,T.STAFFID " +
-                ",T.SENDTIME,DECODE(T.SENDTIME, null,0, 1) flag " +
-                "FROM TB_MQ_SMS_CONF T WHERE T.STATUS = '0'   order By flag  desc";
+        String sql = CONF_LIST_SELECT + "  order By flag  desc";
         return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql, null);
     }
 
@@ -45,6 +47,18 @@
         String sql = "" +
                 "SELECT T.BUSITYPE,T.CHANNEL,T.CPID,T.EXTEND1,T.EXTEND2,T.PARAMS,T.SMSTXT,T.SPID,T.STYLE FROM TB_MQ_SMS_CONF T WHERE T.STATUS = '0' AND T.ID=? ";
         return SQLExecutor.queryObjectBeanWithDBName(HashMap.class, "net3g", sql, contentid);
+    }
+
+    /**
+     * 按省份查询有效短信配置，排序与getConfList()一致。
+     * The cache key is prefixed with "province:" so it cannot clash with contentid keys.
+     */
+    @Cacheable(value = "MqSmsConf", key = "'province:' + #province")
+    public List<HashMap> getConfListByProvince(String province) throws SQLException {
+        System.out.println("查询数据库短信配置信息");
+
+        String sql = CONF_LIST_SELECT + "AND T.PROVINCE = ?   order By flag  desc";
+        return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql, province);
     }
 
     /**
